The manual/automatic verification scenario for the split profitable stop exit always sits through two full pauses before it looks at the working orders, even when both exit orders are already listed after the first one. That idle time is most likely the largest avoidable cost of the run, and it is paid every time. The scenario should move on as soon as the working orders hold both exit orders, and still allow the full waiting time when they do not. What is verified, and when the scenario passes or fails on a slow listing, should stay as it is.

Once the contingency has been verified, the scenario calls pause() twice in a row and only then asks OrderEntryAPI for the paper-mode working orders of the account and contract. Nothing is looked at between the two calls. The second pause is therefore spent blindly: whether the exit orders arrived long ago or are still on their way, the run takes the same time.

This is the place to save time. What surrounds it is a handful of price calculations and calls that have to happen in order, because each step needs the result of the one before. Going through a short list of orders in memory should cost next to nothing compared with a pause. The scenario is also registered in the strategy catalogue as one item of a group, so its idle time probably adds to the length of a longer session.

The information needed to decide is already at hand. The split exit has two parts, at 100 and 120 ticks below the bid, so two exit orders are expected, and the contingency can say through orderRelation whether a given order is one of its exits. If the reading after the first pause holds two orders classed as EXIT, a second pause brings no order that the scenario is still waiting for. If it holds fewer, the second pause is still worth its time.

I considered simply deleting the second pause. That would be shorter, but it would cut the waiting time for a slow listing as well, and a late exit order could then go unverified. I also considered reading before any pause at all. That could save more, but the first pause may also give the orders time to settle after placement, and I do not want to verify them at the very instant they appear. Keeping one unconditional pause and making the other depend on the reading is the careful middle course.

The readiness check has to be strict about what counts as complete. A null list is not complete, and neither is a list with a null element, even if two exits are also in it. Today a null result only matters after both pauses, so a null in the first reading must not end the run early. It leads to the second pause and a fresh reading instead, and the existing null check then applies to whichever reading is kept. For the same reason the check goes through the whole list rather than stopping at the second exit, since a null could still follow.

Take a first reading with two orders, both classed as EXIT. Under the present lines the scenario pauses twice and then reads once. Under the new lines it pauses once, reads, counts 2 against the expected 2, and carries on with that same list. One of the two pauses is gone, and there is still only one request for the working orders.

Now take a first reading with one exit order and one unrelated order of the same contract. The present lines never see this state, because they read only after the second pause. The new lines count 1, which is below 2, so they pause again and read again, and the list that goes forward is taken after two pauses as it is today. The price is one extra request and one short scan. A first reading that is null or empty takes the same route, and if the second one is null too, the scenario returns as before.

One risk remains. If an order could be listed before its manual marking is final, a reading after one pause might show it too early. I expect the marking to be set when the order is created, but that still has to be checked against the order entry side. I prefer not to call verifyManual inside the readiness check to cover this, because it takes the logger and would probably record a failure for a state that is only temporary.

The count of two goes next to the other expected values, so that it sits beside the quantities it belongs with. The request for working orders is now needed in two places, so it moves into a small private method, which keeps the account, trading mode and contract identical for both readings. The description at the top also has to change: it says that any null result returns before succeed, and that no longer holds for the first reading.

A test of this behaviour should pin down the number of pauses and readings for each kind of first reading: one and one when both exits are listed, two and two when the list is null, empty, short of an exit or contains a null element. It should also confirm that the list taken forward is the second one whenever a second one was requested. The scenario's name and its constructor stay untouched, so the catalogue registers it just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Places a SELL STOP for 20 lots 50 ticks below the bid, fills 2, attaches a split profitable exit
- * at 100 and 120 ticks below the bid, and checks that all 18 exit lots are placed. It then reads
- * the paper-mode working orders for the same account and contract, and each order the contingency
- * classes as EXIT must pass verifyManual. Every step takes the result of the one before it. A null
- * or false result returns before succeed.
+ * at 100 and 120 ticks below the bid, and checks that all 18 exit lots are placed. It then pauses
+ * and reads the paper-mode working orders for the same account and contract. Only if that reading
+ * does not hold both exit orders yet, it pauses a second time and reads them again. Each order the
+ * contingency classes as EXIT must pass verifyManual. Every step takes the result of the one before
+ * it. A null or false result returns before succeed, except that an incomplete or null first
+ * reading of the working orders only leads to the second one.
  */
 package CVS.order.lmt.attach;
 
@@ -61,6 +63,8 @@
 		// none unplaced.
 		int		EXPECTED_PLACED = 18;
 		int		EXPECTED_UNPLACED = 0;
+		// one exit order for each of the two offsets
+		int		EXPECTED_EXIT_ORDERS = 2;
 		
 		// load account
 		AccountDescription account = loadAccount(controller, logger);
@@ -118,14 +122,18 @@
 			return;
 		}
 		
-		// pause
-		pause();
-		
-		// pause again
+		// pause (the exit orders need time to reach the working orders)
 		pause();
 		
 		// get working orders for this account and contract
-		ObjectListView orders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, contract);
+		ObjectListView orders = readPaperOrders(account, contract);
+		
+		// pause again and take a new reading only if the first one is not complete
+		if (!hasAllExitOrders(orders, contingency, EXPECTED_EXIT_ORDERS))
+		{
+			pause();
+			orders = readPaperOrders(account, contract);
+		}
 		if (orders == null)
 		{
 			return;
@@ -155,4 +163,35 @@
 		// success
 		succeed("passed");
 	}
+	
+	// Reads the paper-mode working orders of the account for the contract. May return null.
+	private ObjectListView readPaperOrders(AccountDescription account, Contract contract)
+	{
+		return OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, contract);
+	}
+	
+	// Tells whether a reading of the working orders holds at least the expected number of exit
+	// orders of the contingency. A null list or a null element makes the reading incomplete, so
+	// the whole list is checked even when enough exit orders have been found.
+	private boolean hasAllExitOrders(ObjectListView orders, OrderContingency contingency, int expectedExitOrders)
+	{
+		if (orders == null)
+		{
+			return false;
+		}
+		
+		int exitOrders = 0;
+		for (Object odr : orders)
+		{
+			if (odr == null)
+			{
+				return false;
+			}
+			if (contingency.orderRelation((CVSOrder)odr) == ContingencyRole.EXIT)
+			{
+				exitOrders++;
+			}
+		}
+		return exitOrders >= expectedExitOrders;
+	}
 }
